The axis setters for the left and right eye on the eye checkup record accept any number, so an impossible angle such as -5 or 270 is stored and later shown as a real reading. Setting an axis outside 0 to 180 degrees should fail with an IllegalArgumentException naming the reading and the value, leaving the earlier reading in place. Null, 0 and 180 must still be accepted.

Both axis setters are plain assignments today. Whatever Integer comes in goes straight into the field, and the matching getter hands it back unchanged. For most of a record that is harmless, but a cylinder axis is an angle with a fixed range, 0 to 180 degrees, and nothing here knows that. A typing slip or a wrong conversion upstream therefore becomes a stored reading. The eyesight adapter then puts the left axis on screen, and the activity for adding a checkup reads the right axis back as a measure value, so a bad number looks just like a measured one.

Take setLeftAxisValue(270) on a record whose left axis is 90. Under the present lines the field becomes 270 and getLeftAxisValue returns 270. With the check in place the call throws IllegalArgumentException with the text "left_axis_value must be from 0 to 180 but was 270", and the getter still returns 90, because the check runs before the assignment happens. A call with 180 passes both before and after, and so does 0, since both ends of the range count as valid.

I considered two quieter answers. One is to wrap the angle, as an axis line repeats every 180 degrees and 190 describes the same line as 10. But a value like 270 is more likely a mistake than a different notation, and wrapping would turn it into a believable 90 in a health record. The other is to store null for a bad value. That would pass for a missing reading, and the adapter already shows a null left axis as 0, so the mistake would surface as yet another false number. Throwing puts the failure at the call that supplied the bad value.

Null has to keep working, because the field is boxed so that an absent reading can stay absent; the check therefore only looks at the range when there is a value. I keep the rule in one small private helper that both eyes share, so the limits cannot drift apart, and pass it the JSON key so the message says which eye is wrong. The check belongs in the setters and not in the getters: records that arrive through Gson or a Parcel fill the fields directly, and one already saved with a bad axis should still open so that somebody can correct it.

The visible change for callers is the new exception. Any code that passes raw user input to these setters probably wants to validate it first, and that still has to be checked. Tests should pin down, for each eye, that null, 0 and 180 are stored, that -1 and 181 throw, that the previous reading survives a rejected call, and that the message carries the key for the right eye when the right setter fails.

@@ -256,8 +256,14 @@
         return leftAxisValue;
     }
 
+    /**
+     * Null clears the reading. An axis is an angle in whole degrees from 0 to 180, so any other
+     * number is refused and the earlier reading stays.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 180
+     */
     public void setLeftAxisValue(Integer leftAxisValue) {
-        this.leftAxisValue = leftAxisValue;
+        this.leftAxisValue = checkAxis("left_axis_value", leftAxisValue);
     }
 
     public Integer getLeftVisionValue() {
@@ -288,8 +294,25 @@
         return rightAxisValue;
     }
 
+    /**
+     * Follows the same rule as the left eye: null clears the reading, and a number must be an
+     * angle from 0 to 180.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 180
+     */
     public void setRightAxisValue(Integer rightAxisValue) {
-        this.rightAxisValue = rightAxisValue;
+        this.rightAxisValue = checkAxis("right_axis_value", rightAxisValue);
+    }
+
+    /**
+     * Only the setters use this check. Gson and the Parcel constructor fill the fields directly,
+     * so a record that was already saved with a bad axis still loads and can be corrected.
+     */
+    private static Integer checkAxis(String name, Integer axis) {
+        if (axis != null && (axis < 0 || axis > 180)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 180 but was " + axis);
+        }
+        return axis;
     }
 
     public Integer getRightVisionValue() {
